FormsScreen resolves its two view models, FormsViewModel and ProfileViewModel, with two near-identical runs of inline code. Each run gets the owner, throws if it is missing, picks the factory and creation extras, and wraps the lookup in the same composer groups. Any fix to that sequence has to be made twice, and the two copies can drift apart. The three zero starting values for the totals flows are also spelled out three times. The screen should do one lookup per view model with no duplication, and behave exactly as it does today.

Today FormsScreen resolves its view models with two copies of the same routine. The first copy opens group 1890788296 and asks g2.b_2.a for the current ViewModelStoreOwner. If the owner is null it throws an IllegalStateException. Otherwise it builds the default factory with U3.X_2.a and opens group 1729797275. It then takes the creation extras from the owner when the owner implements HasDefaultViewModelProviderFactory, and falls back to CreationExtras.Empty.INSTANCE when it does not. Next it calls ViewModelLookup.viewModel with FormsViewModel.class, closes both groups with two s(false) calls, and casts the result. The second copy does every one of those steps again for ProfileViewModel. Only the variable names carry a "2" suffix and the class literal differs.

The duplication is not hidden. A comment inside the first copy already says the same lookup is repeated below for ProfileViewModel. That comment is the weak spot. The group keys, the error text, the choice of extras and the order of the group closes are all copied by hand. If one copy changes, for example a different fallback for extras or a different message, nothing makes the other copy follow. The composer group structure also has to stay balanced in both places. A mismatch in one copy would unbalance the groups for everything composed after it, not just that copy.

I want one private generic helper in the class. It takes the Class<T> of the wanted view model and the f0.p_2 composer, and runs the exact sequence the inline code runs now. The group openings, the owner lookup, the null check with the same message, the factory, the extras choice, the ViewModelLookup.viewModel call and the two s(false) closes all stay in the same order. It returns the typed view model. FormsScreen then needs two short lines, one per view model, in the same order as before: FormsViewModel first, ProfileViewModel second. Composer groups are positional, so keeping that order matters. The slot table then sees the same sequence of calls as before.

For the return value I bound T by ViewModel and use modelClass.cast on the result. The inline code used a plain cast such as (FormsViewModel) viewModel. Class.cast throws the same ClassCastException on a mismatch and passes null through, just like the cast, so behaviour does not change. It also avoids an unchecked generic cast. Passing a Class<T> where the code passed FormsViewModel.class and ProfileViewModel.class should suit ViewModelLookup.viewModel, since it already accepts both literals.

One alternative would be a loop over the two classes. The two results go into differently typed locals that later code reads separately, so a loop would only add casts back. Another would be a helper that takes the owner as a parameter. That would pull the owner lookup and the null check back into FormsScreen, and that duplication would remain. Moving the whole sequence, groups included, is the version that leaves one copy of each step.

The comments in the first copy move with the code into the helper. The remark about the same lookup being repeated below for ProfileViewModel would be false after the change, so it goes away. The comment on the resolution keeps its point that the factory and extras come from the lines above it. A short doc comment on the helper says it resolves from the current ViewModelStoreOwner with the owner's default factory and extras. The header comment of the class still holds, because the screen still looks up FormsViewModel and ProfileViewModel from the current owner.

The second piece of duplication is smaller but of the same kind. Three locals, sealedRefundsInitial, accountTotalsInitial and summaryInitial, each hold 0.0F and are each passed once to f0.q_2.v along with null, the composer and 2. One shared zero local serves all three calls. Autoboxing 0.0F through separate locals gives three Float objects that are equal but possibly not identical. The call sites probably use the value only as the starting state of a collected flow, so sharing one instance should not matter. I will keep the three f0.q_2.v calls themselves, with their argument order and the flag 2, unchanged and in the same order. Each one is a positional composer call as well.

Some edge cases are worth checking. With no owner provided, the old code threw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" on the first lookup, before any ProfileViewModel work. The helper throws the same exception with the same text from the same first call, and since FormsViewModel is still resolved first, nothing else runs before it. For an owner that is not a HasDefaultViewModelProviderFactory, both lookups still get CreationExtras.Empty.INSTANCE.

Here is one example. Say an activity owner implements HasDefaultViewModelProviderFactory. The old code issues W(1890788296), W(1729797275), viewModel(FormsViewModel.class, …), s(false), s(false), and then the same five calls for ProfileViewModel. The new code issues exactly those ten calls in the same order: two helper calls, each emitting five. Nothing between them changes. The three totals flows still start at 0.0F, the value shown before any emission.

Callers do not notice anything. ScreenBuilder calls FormsScreen(0, composer) and ContextCombiner calls FormsScreen(q_2.V(1), composer). The public signature stays FormsScreen(int, f0.l_2), and the restart group at the end still passes the same changed value to a new ContextCombiner. formNavigationState is untouched. ResetScreenAction, FilterActions, LaunchEffectAction and FormsScreenContent read or set it exactly as before. The helper is private, so no other file can start to depend on it.

The imports stay as they are. CreationExtras, HasDefaultViewModelProviderFactory, ViewModel and ViewModelStoreOwner are still used, now inside the helper. The fully qualified d5.e_2, U3.X_2 and g2.b_2 references move with the code. No new import is needed, since Class.cast comes from java.lang.

A test should pin down that FormsScreen still resolves both view models from the same owner and in the same order. It should check that a missing owner still raises the IllegalStateException with the unchanged message. It should also check that, when the owner lacks a default factory provider, the lookup receives CreationExtras.Empty.INSTANCE. A composition test could also confirm that the totals start at 0.0F before their flows emit, and that recomposition stays stable, which would show the composer groups are still balanced.

@@ -55,46 +55,18 @@
         if (changed == 0 && composerImpl.F()) {
             composerImpl.R();
         } else {
-            composerImpl.W(1890788296);
-            ViewModelStoreOwner current = g2.b_2.a(composerImpl);
-            // The screen cannot run without an owner, so a missing one throws instead of
-            // returning.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            d5.e_2 defaultFactory = U3.X_2.a(current, composerImpl);
-            composerImpl.W(1729797275);
-            // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
-            // CreationExtras.Empty.INSTANCE for creation extras.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Resolved against the current owner, with the default factory and creation extras
-            // from the lines above. The same lookup is repeated below for ProfileViewModel.
-            ViewModel viewModel = ViewModelLookup.viewModel(FormsViewModel.class, current, defaultFactory, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.s(false);
-            composerImpl.s(false);
-            FormsViewModel formsViewModel = (FormsViewModel) viewModel;
-            composerImpl.W(1890788296);
-            ViewModelStoreOwner current2 = g2.b_2.a(composerImpl);
-            if (current2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            d5.e_2 defaultFactory2 = U3.X_2.a(current2, composerImpl);
-            composerImpl.W(1729797275);
-            CreationExtras defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel2 = ViewModelLookup.viewModel(ProfileViewModel.class, current2, defaultFactory2, defaultViewModelCreationExtras2, composerImpl);
-            composerImpl.s(false);
-            composerImpl.s(false);
-            ProfileViewModel profileViewModel = (ProfileViewModel) viewModel2;
+            // Both view models come from the same owner, resolved in this order.
+            FormsViewModel formsViewModel = lookupViewModel(FormsViewModel.class, composerImpl);
+            ProfileViewModel profileViewModel = lookupViewModel(ProfileViewModel.class, composerImpl);
             // uiState starts as UIState.Idle until the flow emits.
             U_2 collectAsState = FlowStates.collectAsState(formsViewModel.uiState, UIState.Idle.INSTANCE, composerImpl);
             U_2 collectAsStateWithInitial = f0.q_2.v(formsViewModel.profileImage, "", null, composerImpl, 2);
             U_2 collectAsState2 = f0.q_2.w(formsViewModel.filters, composerImpl);
-            Float sealedRefundsInitial = 0.0F;
-            f0.q_2.v(formsViewModel.sealedRefunds, sealedRefundsInitial, null, composerImpl, 2);
-            Float accountTotalsInitial = 0.0F;
-            f0.q_2.v(formsViewModel.accountTotals, accountTotalsInitial, null, composerImpl, 2);
-            Float summaryInitial = 0.0F;
-            f0.q_2.v(formsViewModel.summary, summaryInitial, null, composerImpl, 2);
+            // The three totals all start from zero until their flows emit.
+            Float zeroInitial = 0.0F;
+            f0.q_2.v(formsViewModel.sealedRefunds, zeroInitial, null, composerImpl, 2);
+            f0.q_2.v(formsViewModel.accountTotals, zeroInitial, null, composerImpl, 2);
+            f0.q_2.v(formsViewModel.summary, zeroInitial, null, composerImpl, 2);
             U_2 collectAsState3 = f0.q_2.w(profileViewModel.currentUser, composerImpl);
             U_2 collectAsState4 = f0.q_2.w(formsViewModel.selectedIndex, composerImpl);
             boolean z = true;
@@ -155,4 +127,30 @@
             endRestartGroup.d = new ContextCombiner(changed, 1);
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, using the
+     * owner's default factory and creation extras, inside the same composer groups for every
+     * lookup.
+     */
+    private static <T extends ViewModel> T lookupViewModel(Class<T> modelClass, f0.p_2 composerImpl) {
+        composerImpl.W(1890788296);
+        ViewModelStoreOwner current = g2.b_2.a(composerImpl);
+        // The screen cannot run without an owner, so a missing one throws instead of
+        // returning.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d5.e_2 defaultFactory = U3.X_2.a(current, composerImpl);
+        composerImpl.W(1729797275);
+        // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
+        // CreationExtras.Empty.INSTANCE for creation extras.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Resolved against the current owner, with the default factory and creation extras
+        // from the lines above.
+        ViewModel viewModel = ViewModelLookup.viewModel(modelClass, current, defaultFactory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return modelClass.cast(viewModel);
+    }
 }
